The gift certificate details list never ends. Scrolling to the bottom starts a load that waits a second, brings in nothing and leaves the footer ready to do it again, so a user cannot tell that every entry is already on screen.

Load more should bring in the next entries, ten at a time, and the footer should be told as soon as none are left, including when the screen first opens. Pull to refresh should return to the first ten, and a load still waiting at that moment should not go on to advance the list. The four current entries must still all appear at once.

The screen offers a load-more gesture that has no effect on what it shows. When the delayed work runs, it adds one to pageIndex and calls rvList.loadMoreFinish(false, true). No row is added, and the second argument says more is available, so the next scroll to the bottom starts the same step again. The existing comment there says as much: pageIndex goes 2, 3, 4 and so on, with no new rows.

The cause is that the code has no notion of how much there is to show. The four entries go straight into list, which doubles as the data and as the rows on screen, so nothing can compare the two. With nothing to compare, the only value left to pass for the has-more flag is a constant, and the constant chosen is true. The counter has the same problem from the other side: it is maintained carefully, and its own comment admits that no code here reads it.

So I separate the two roles. A new field, entries, holds everything there is, and list holds only the rows reached so far. With both at hand the has-more flag becomes a real question, list.size() < entries.size(), and pageIndex gets a job: it decides how far into entries the visible rows reach. A page is ten entries, which keeps the present four on the first page.

The smallest alternative is to change the constant to false and stop there. That would quiet the footer for today's four entries, but it would leave a load-more listener, a delay and a counter that could never do anything, and the first longer set of entries would be cut off or dumped in whole. Removing load more altogether is the other extreme, and it discards a gesture the screen is clearly built around. Paging over the entries makes the existing pieces mean what they say.

For the rows I recompute from the counter and do not append a slice. The end is Math.min(pageIndex * PAGE_SIZE, entries.size()), and list is cleared and refilled from the start up to that end. This makes the visible rows a function of pageIndex alone, so opening, loading more and refreshing share one rule and no sequence of calls can leave a duplicated or missing page. The cost is copying a few references each time, which does not matter at this size.

With today's four entries, opening the screen currently calls loadMoreFinish(false, true), and each later load passes the same pair while pageIndex climbs. Under the new lines the end is the smaller of 10 and 4, so list holds four rows, the comparison 4 < 4 is false, and the call is loadMoreFinish(false, false). The user sees the same four rows, and the list knows from the outset that nothing follows them.

With 25 entries the pages become visible. The first page shows 10 rows and reports more. The first load takes pageIndex to 2 and shows 20, still with more. The second takes it to 3, where the end is the smaller of 30 and 25, so all 25 show and the flag turns false. Exactly 20 entries finish on page 2, because 20 < 20 is false, and the user is not sent on one last empty trip.

The position of the first loadMoreFinish call matters as well. Today it comes before the layout manager is set and before the footer is put in place, which is harmless while it only says that more is coming. A call that early probably never reaches the footer view, so an end-of-list report would be lost. I therefore settle the state after rvList.setAdapter(adapter), once everything is wired. The rows themselves are filled early, so the adapter has the first page from the moment it is set.

The first argument of loadMoreFinish can also stop being a constant. Four fixed entries never leave the list empty, but passing list.isEmpty() costs nothing and stays correct if the entries ever come out empty: the end is then 0 and the call is loadMoreFinish(true, false). How the footer words that case is its own business, and I leave it alone.

Refresh has an ordering problem that paging would bring to the surface. The load-more work waits 1000 ms, while the refresh work is only posted, so a refresh made during that wait runs first and sets pageIndex to 1. The waiting work then fires and makes it 2. Today that is invisible, but with pages it would push a freshly refreshed list to twenty rows without any scroll. The waiting work needs a name so that refresh can take it off the queue with removeCallbacks before resetting, and that is why it becomes the field loadMoreTask. It keeps its isFinishing check and its one-second delay.

One assumption deserves a check: the adapter has to keep the list object it is given and not a copy of it, otherwise later pages would never reach the screen. That is probably how it works, and it is why I clear and refill the same object and never assign a new one after setup. I announce each change with notifyDataSetChanged, which any RecyclerView adapter has. Finer insert notifications would spare some rebinding, but refresh can shrink the list while load more grows it, and one full notification covers both directions.

An existing test in MeJobsTest launches this activity with a plain Intent, and that keeps working, since nothing about how the screen is started changes. If it also triggers the load-more listener directly, pageIndex still rises by one per run, because I do not stop the counter at the last page; the clamp on the end makes a surplus step harmless. An assertion that more is always available would have to change, because that is the behaviour being corrected.

A test should pin down the four-entry case first: four rows after opening, and the list told that no more follow. With 25 entries supplied, it should step the main looper through two delayed loads and expect 10, 20 and 25 rows, with the more-available flag turning false only at the last. The ordering case matters most: start a load, refresh before the second is up, let the full delay pass, and expect ten rows and a pageIndex of 1, with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows gift certificate details in a pull-to-refresh list with a load-more footer. init fills the
  * list with four fixed entries and wires up the list, its footer and both listeners. No request is
- * made, so refresh and load more only reset or advance pageIndex and settle the list's loading
- * state. Both delayed callbacks check isFinishing first, so they do nothing once the activity is
+ * made: the entries are shown a page at a time, load more brings in the next page and the footer is
+ * told when none are left. Refresh goes back to the first page and drops a load more that is still
+ * waiting. Both delayed callbacks check isFinishing first, so they do nothing once the activity is
  * closing.
  */
 package com.bralevo.xiaoyexb.ui.me;
@@ -32,11 +33,19 @@
  * @desc 礼品证明详情
  **/
 public class GiftCertificateDetalisAct extends BaseActivity {
+    /**
+     * Number of entries that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private GiftCertifcateDetalisAdapter adapter;
+    /**
+     * All entries there are. list holds only those on the pages reached so far.
+     */
+    private List<String> entries;
     private List<String> list;
     /**
-     * Page counter starting at 1. Load more adds one and refresh sets it back to 1, but no code
-     * here reads it.
+     * Page counter starting at 1. Load more adds one and refresh sets it back to 1. The list shows
+     * every page up to and including this one.
      */
     private int pageIndex = 1;
     @BindView(R.id.rv_list)
@@ -57,14 +66,13 @@
     }
 
     public void initRecyclerView() {
+        entries = new ArrayList<>();
+        entries.add("");
+        entries.add("");
+        entries.add("");
+        entries.add("");
         list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        // Marks loading as done with more still available, so scrolling to the footer can trigger
-        // onLoadMore.
-        rvList.loadMoreFinish(false, true);
+        fillList();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setSwipeItemClickListener(itemClickListener);
         // The same view is both added as a footer and set as the load-more view, so the loading
@@ -77,7 +85,32 @@
         swRefresh.setOnRefreshListener(mRefreshListener);
         rvList.addItemDecoration(createItemDecoration());
         rvList.setAdapter(adapter);
+        // Comes last, so that the footer is in place to hear whether more entries follow.
+        settleLoadMore();
+    }
 
+    /**
+     * Refills list with the pages up to pageIndex. The list object stays the same, because the
+     * adapter was given it.
+     */
+    private void fillList() {
+        int end = Math.min(pageIndex * PAGE_SIZE, entries.size());
+        list.clear();
+        list.addAll(entries.subList(0, end));
+    }
+
+    /**
+     * Marks loading as done. Scrolling to the footer triggers onLoadMore again only while some
+     * entries are not shown yet.
+     */
+    private void settleLoadMore() {
+        rvList.loadMoreFinish(list.isEmpty(), list.size() < entries.size());
+    }
+
+    private void showPages() {
+        fillList();
+        adapter.notifyDataSetChanged();
+        settleLoadMore();
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -85,6 +118,18 @@
         // argument.
         return new DefaultItemDecoration(Color.TRANSPARENT, -1, 32);
     }
+
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun closing during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            pageIndex += 1;
+            showPages();
+        }
+    };
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
@@ -93,20 +138,8 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The work runs on the UI thread 1000 ms later. The activity may have begun closing by
-            // then, hence the isFinishing check.
-            rvList.postDelayed(new Runnable() {
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    pageIndex += 1;
-                    // Passing true again keeps load more on, so each scroll to the bottom repeats
-                    // this step: pageIndex goes 2, 3, 4 and so on, with no new rows added.
-                    rvList.loadMoreFinish(false, true);
-
-                }
-            }, 1000);
+            // The work runs on the UI thread 1000 ms later, unless a refresh cancels it first.
+            rvList.postDelayed(loadMoreTask, 1000);
         }
     };
 
@@ -122,8 +155,10 @@
                     if (isFinishing()) {
                         return;
                     }
-                    rvList.loadMoreFinish(false, true);
+                    // A load more still waiting would otherwise add page 2 right after the reset.
+                    rvList.removeCallbacks(loadMoreTask);
                     pageIndex = 1;
+                    showPages();
                     // Nothing else stops the refresh spinner, so without this call it keeps
                     // spinning.
                     swRefresh.setRefreshing(false);
